Almost every method of the thread-based diagnostic context handles the case that the calling thread has no map yet, and each does so for itself. The same lookup and null test are repeated in the put, get, remove, clear and iterate code, hiding the one line that matters in each, and any new method has to remember the test again. Please settle that case in one place so the methods can simply work on the thread's values. Results for callers must stay as they are, including for threads that never stored anything and after a clear.

Every method here starts by fetching the thread's map from THREAD_LOCAL_MAP and then asks whether it is null. The cause is the field itself: a plain ThreadLocal yields null until somebody calls set, and only putMDC does that. So the absence of a map leaks into getMDC, removeMDC, clearMDC and iterator, which all have to treat "no map" as if it were "empty map". None of them gives the two states a different meaning.

That is the awkward part. A missing map and an empty one already mean the same to callers: getMDC returns null for either, removeMDC does nothing useful for either, and iterator even spells the equivalence out with map == null || map.isEmpty(). The empty state is also perfectly normal today, because putting one key and removing it again leaves an empty HashMap on the thread. I can therefore drop the missing state altogether without inventing a new one.

ThreadLocal has a hook for this, initialValue, which runs on the first get of a thread and again on the first get after remove. Overriding it to return a new HashMap puts the creation next to the field and makes null impossible for all five methods, since the class only ever removes the value and no longer sets one. I write it as an anonymous subclass with explicit type arguments, because the surrounding code spells out its generics and uses no lambdas; ThreadLocal.withInitial would raise the language level needed for no gain.

The other route I considered is a small private lookup that returns the thread's map or Collections.emptyMap(). It would avoid creating a map on a mere read, but putMDC would still need its own null test and creation, so the special case would survive in two places. It would also make removeMDC and clearMDC call mutators on an immutable map, which only works because those calls happen to find nothing to change. That is more subtle than the duplication it removes.

The price of initialValue is that a thread which only reads now gets an empty HashMap of its own. That is one small object per thread, the same thing a put followed by a removeMDC already leaves behind, and clearMDC still gets rid of it. I think this is acceptable, but it should be said in the field's comment, so that nobody later assumes that only a put creates the map.

Take a fresh thread that calls getMDC("user"). Today THREAD_LOCAL_MAP.get() yields null, the if is skipped and the method returns null. Afterwards the get yields an empty HashMap, and looking up "user" in it gives null as well. If the thread first calls putMDC("user", "foo"), today's code creates and sets the map and then stores the value; the new code has the map created by the get and stores into it, and getMDC("user") returns "foo" both times. A second put with "bar" still overwrites, and removeMDC("user") still leaves null rather than "foo", so the comment about overwriting in putMDC stays true and stays in place.

clearMDC needs a little more care than the others. It could shrink to THREAD_LOCAL_MAP.remove() alone, but the present code also empties the old map, and that has an effect: an iterator handed out earlier on this thread works on that very map, and without the clear it would happily go on delivering the old entries. So I keep both steps and their order, taking the map, dropping the thread-local and then clearing. On a thread without values this briefly creates a map and throws it away, ending with nothing held, as today. The comment there speaks of the next put creating a fresh map; it has to say next access now.

In iterator I only drop the null half of the condition and keep the isEmpty branch. It looks redundant, since an unmodifiable view of an empty map also iterates over nothing, but the two iterators are not quite alike. The one from the empty set has no tie to the map, so a put made after it was obtained cannot disturb it, whereas a HashMap iterator would probably complain about a concurrent modification if next were called. Keeping the branch avoids that question. The else after a return can go, which leaves the read-only view as the plain last statement.

On the outside nothing moves. The method signatures and the implicit constructor stay, which matters because the client logging setup creates an instance with no arguments and passes it to initMDC. The field is private, so its changed initialisation concerns nobody else. No import changes either: HashMap is still needed for the initial value and Collections for the iterator.

A test should pin the cases where the null checks used to do the work. On a newly started thread, getMDC returns null, removeMDC and clearMDC pass without an exception, and iterator has no elements. After putMDC and clearMDC the key is gone, and a further putMDC works and shows only the new entry. A value put on one thread must stay unseen on a second one, which guards against the initial map ever being shared by mistake. An iterator taken over stored values should still refuse remove.

@@ -34,56 +34,49 @@
 
   /**
    * One map per thread; values put on one thread are never visible to another.
+   * The map is created empty on the first access of a thread, be it a read or a put, so
+   * {@link ThreadLocal#get()} never returns null here.
    */
-  private static final ThreadLocal<Map<String, String>> THREAD_LOCAL_MAP = new ThreadLocal<Map<String, String>>();
+  private static final ThreadLocal<Map<String, String>> THREAD_LOCAL_MAP = new ThreadLocal<Map<String, String>>() {
+    @Override
+    protected Map<String, String> initialValue() {
+      return new HashMap<String, String>();
+    }
+  };
 
 
   @Override
   public void putMDC(String key, String val) {
-    Map<String, String> map = THREAD_LOCAL_MAP.get();
-    if (map == null) {
-      map = new HashMap<String, String>();
-      THREAD_LOCAL_MAP.set(map);
-    }
     // A second put for the same key overwrites; removeMDC then deletes the key, it does not
     // restore an earlier value.
-    map.put(key, val);
+    THREAD_LOCAL_MAP.get().put(key, val);
   }
 
   @Override
   public String getMDC(String key) {
-    Map<String, String> map = THREAD_LOCAL_MAP.get();
-    if (map != null) {
-      return map.get(key);
-    }
-    return null;
+    return THREAD_LOCAL_MAP.get().get(key);
   }
 
   @Override
   public void removeMDC(String key) {
-    Map<String, String> map = THREAD_LOCAL_MAP.get();
-    if (map != null) {
-      map.remove(key);
-    }
+    THREAD_LOCAL_MAP.get().remove(key);
   }
 
   public void clearMDC() {
     Map<String, String> map = THREAD_LOCAL_MAP.get();
-    if (map != null) {
-      // The thread-local is dropped first so the next put creates a fresh map.
-      THREAD_LOCAL_MAP.remove();
-      map.clear();
-    }
+    // The thread-local is dropped first so the next access creates a fresh map. The old map is
+    // emptied as well, because an iterator handed out earlier may still refer to it.
+    THREAD_LOCAL_MAP.remove();
+    map.clear();
   }
 
   @Override
   public Iterator<Map.Entry<String, String>> iterator() {
     Map<String, String> map = THREAD_LOCAL_MAP.get();
-    if (map == null || map.isEmpty()) {
+    if (map.isEmpty()) {
       return Collections.<Map.Entry<String, String>>emptySet().iterator();
-    } else {
-      // The view is read-only but not a snapshot; later puts on this thread show through it.
-      return Collections.unmodifiableCollection(map.entrySet()).iterator();
     }
+    // The view is read-only but not a snapshot; later puts on this thread show through it.
+    return Collections.unmodifiableCollection(map.entrySet()).iterator();
   }
 }
